The game tests only ever play levels 1 and 5. The level-5 run jumps there through loadLevel, so levels 2 to 4 are checked for their tile counts and never played. A map with a pearl walled off surfaces only deep inside a walk, as a bare "no way to" error that does not name the level. finishLevel's comment promises that held crabs cost no life, but nothing checks it.

Wanted:
- every level's pearls and amphorae are confirmed reachable from the diver's start, with failures naming the level and cell;
- one game is played through all five levels in order;
- a life lost while finishing a level fails the test.

The test class drives the game headless and moves it on frame by frame. The one test that plays levels to the end is keyAndExitAfterThePearlsLeadToTheNextLevelAndLevelFiveToTheWin. It finishes level 1 and lets one frame move the game to level 2. It then sets the level field to 5 and calls loadLevel directly, so levels 2, 3 and 4 are never walked. everyLevelLoadsWithKeyExitThreeCrabStartsAndPearls does touch all five maps, but only counts tile values in the raw bytes from ResourceLoader. It would pass for a map whose pearls sit behind walls, or whose key can never be reached.

Reachability is worked out only inside firstStep, and only for one target at a time. firstStep runs a breadth-first search from the diver's cell over collisionGrid, treating values below 8 as open and wrapping at the edges. It stops as soon as it dequeues the target and throws "no way to column,row" if the queue runs dry. finishLevel asks for targets in nearest-first order through nearestPearl, so an enclosed pearl is found only after every nearer pickup has been walked to. The error then carries a cell but no level number. In a test that plays several levels in a row, that leaves me working out which map is broken.

I want a search I can run once over the whole map, so I am splitting the search out of firstStep. The new helper, searchFrom, runs the same search without stopping early and returns the full first array. That array holds -1 for unreachable cells, 4 for the start, and the opening direction for every other reached cell. firstStep becomes a lookup into that array and keeps its old behaviour. In breadth-first order a cell's first[] entry is written once, when the cell is first enqueued, and never changed afterwards. So searching past the target cannot change the direction it returns, and an unreachable target still throws the same "no way to" message.

One edge case keeps its behaviour: asking for the diver's own cell. The old loop returned first[at], which is 4, when the start was the target. The new lookup returns 4 too. walkTo never asks for it, because it returns as soon as both pixel coordinates match the target before it presses any key, so STEP_KEY is never indexed with 4.

On top of searchFrom I am adding assertEveryPickupReachable. It searches from the diver's current cell, taken from playerPixelX and playerPixelY shifted right by 3 as nearestPearl does. It then checks every levelMap index holding 4 or 5 and fails with the level number and the cell if any of them has first[] below 0. Take the index 53 used in the comment on cell, column 3, row 2, as an example. If a pearl sat there cut off by walls in level 1, today the test fails only when nearestPearl finally reaches it, with "no way to 3,2". With the new check it fails before the first step with "level 1: no way to 3,2". Only pearls and amphorae are checked here. The key and exit are checked later by walkTo, because I cannot tell from these lines whether collisionGrid treats their cells the same before the pearls are gone.

I considered a second search that reads the raw bytes from ResourceLoader.loadMap and decides walls from the map values itself. That would need its own guess at which tile values block the diver, and it could drift from what the game enforces. collisionGrid is what firstStep already trusts, so reading it after loadLevel keeps the check tied to the same rule the diver moves by.

finishLevel gets two additions. Right after awaitControl, before the collection loop, it records lives and calls assertEveryPickupReachable. At that point the diver stands on its start cell and all pickups are still on the map. At the end, next to the existing state check, it asserts that lives still equals the recorded value. The method's own comment says the crabs are held "so pearls can be collected without losing a life", and a held crab that still catches the diver should fail rather than go unnoticed. For example, if lives is 3 when control begins, it must still be 3 when the diver stands on the exit with state 1. Today a death partway through would not fail the test: walkTo keeps steering from wherever the diver starts again, and only the 500-frame limit could stop it. The assertion runs only inside finishLevel, so a bonus life given at a level change would not trip it.

The first new test, everyLevelOpensAPathToEachPearlFromTheDiversStart, starts a new game. For each level from 1 to 5 it sets level, calls loadLevel, holds the crabs, runs the start delay out and calls assertEveryPickupReachable. This is the same set-and-load sequence the existing test uses to reach level 5, so it should behave the same for the other levels. The test also asserts that the level field reads back as the one just set. It walks nowhere, so it stays fast, and it pins down that every pearl and amphora on every map can be reached.

The second new test, oneGameClearsAllFiveLevelsInTurnAndEndsInTheHighscores, plays a single game through all five levels in order. It turns top5Enabled off first, as the other highscore tests do, so the win goes straight to the local table. For levels 1 to 4 it asserts the current level, runs finishLevel, records the score and moves one frame on. It then checks that the level went up by one, that state is back to 0, and that the score rose by at least 1000. These are the same conditions the existing test checks for the step from 1 to 2, now applied to every step.

After level 5 it checks that there is no sixth level, waits out the end pause with the same 600 ms sleep and then a frame, and waits for the main menu. It pulls the rank-1 score out of highscores() with the regex the existing test already uses. I assert only that the listed score is at least the score read just after the last finishLevel. I do not know the win bonus exactly, so I compare only against a value the test has itself read.

The static fields are handled as the neighbouring tests handle them. PlayerForm.top5Enabled is set false inside the new game test, just as two existing tests do. tearDown still leaves through the menu's exit entry afterwards. The reachability test never ends a game, so it touches no PlayerForm setting.

Nothing any other class calls changes. firstStep keeps its signature, its results and its error text, and walkTo, nearestPearl and loseAllLives are unchanged. The existing keyAndExit test now also gets the lives and reachability checks through finishLevel, which only tightens it. Every call in the new code uses only get, set, call, waitFor and highscores from Phone, the existing helpers, JUnit asserts and java.util, all already used in this class, so no new import is needed. The class comment's "New game, continue, levels, lives and effects" still fits.

@@ -110,12 +110,26 @@
     }
 
     /**
-     * Breadth-first search from the diver's cell. For each cell it reaches, first[] holds the
-     * direction of the opening step on the way there. The start is marked 4, so its neighbours
-     * store their own d and every later cell takes over its parent's value. A collisionGrid value
-     * below 8 counts as open, and an unreachable target fails the test.
+     * Gives the direction of the opening step on a shortest open path to the cell. An unreachable
+     * target fails the test.
      */
     private int firstStep(int fromColumn, int fromRow, int column, int row) throws Exception {
+        int step = searchFrom(fromColumn, fromRow)[row * 25 + column];
+        if (step < 0) {
+            throw new AssertionError("no way to " + column + "," + row);
+        }
+        return step;
+    }
+
+    /**
+     * Breadth-first search from the given cell over the whole map. For each cell it reaches,
+     * first[] holds the direction of the opening step on the way there, and -1 marks the cells it
+     * cannot reach. The start is marked 4, so its neighbours store their own d and every later
+     * cell takes over its parent's value. A collisionGrid value below 8 counts as open. A cell's
+     * value is set once, when it is first queued, so searching on past a target does not change
+     * it.
+     */
+    private int[] searchFrom(int fromColumn, int fromRow) throws Exception {
         byte[][] walls = (byte[][]) get(AtlantisCanvas.class, "collisionGrid");
         int[] first = new int[25 * 17];
         java.util.Arrays.fill(first, -1);
@@ -124,9 +138,6 @@
         first[fromRow * 25 + fromColumn] = 4;
         while (!queue.isEmpty()) {
             int at = queue.poll();
-            if (at == row * 25 + column) {
-                return first[at];
-            }
             for (int d = 0; d < 4; d++) {
                 // The steps wrap around the edges. For example, column 0 stepping left gives (0 -
                 // 1 + 25) % 25 = 24.
@@ -138,7 +149,21 @@
                 }
             }
         }
-        throw new AssertionError("no way to " + column + "," + row);
+        return first;
+    }
+
+    /**
+     * Fails unless every pearl and amphora on the map can be reached from the diver's cell, so a
+     * level that cannot be cleared shows up before any walking starts, named by its number.
+     */
+    private void assertEveryPickupReachable() throws Exception {
+        int[] first = searchFrom(number("playerPixelX") >> 3, number("playerPixelY") >> 3);
+        byte[] map = (byte[]) get(AtlantisCanvas.class, "levelMap");
+        for (int i = 0; i < 25 * 17; i++) {
+            if ((map[i] == 4 || map[i] == 5) && first[i] < 0) {
+                fail("level " + number("level") + ": no way to " + i % 25 + "," + i / 25);
+            }
+        }
     }
 
     /** Takes every pearl and amphora, the nearest first, then the key, then the exit. */
@@ -147,6 +172,10 @@
         // life.
         holdCrabs();
         awaitControl();
+        // Every pickup must be reachable from the start, and the held crabs must cost no life on
+        // the way to the exit.
+        int lives = number("lives");
+        assertEveryPickupReachable();
         // Cells with 4 or 5 are taken, the nearest first, until none are left; only then must the
         // key (3) and the exit (6) show on the map.
         for (int[] next = nearestPearl(); next != null; next = nearestPearl()) {
@@ -158,8 +187,9 @@
         assertEquals("exit shows", 6, cell(number("goalCellX"), number("goalCellY")));
         walkTo(keyColumn, keyRow);
         walkTo(number("goalCellX"), number("goalCellY"));
-        // Reaching the exit after the key leaves the game in state 1.
+        // Reaching the exit after the key leaves the game in state 1, with no life lost.
         assertEquals(1, number("state"));
+        assertEquals("no life lost", lives, number("lives"));
     }
 
     private int[] nearestPearl() throws Exception {
@@ -213,6 +243,21 @@
     }
 
     @Test
+    public void everyLevelOpensAPathToEachPearlFromTheDiversStart() throws Exception {
+        // Each level is loaded as the level-5 jump below does, and checked from the diver's start
+        // cell without walking, so a map with a walled-off pearl or amphora fails by its number.
+        newGame();
+        for (int level = 1; level <= 5; level++) {
+            set(game, "level", level);
+            call(game, "loadLevel");
+            holdCrabs();
+            awaitControl();
+            assertEquals(level, number("level"));
+            assertEveryPickupReachable();
+        }
+    }
+
+    @Test
     public void newGameSteersThroughOpenCellsTakingPearls() throws Exception {
         newGame();
         assertEquals(1, number("level"));
@@ -280,6 +325,33 @@
         // The regex pulls the rank-1 score out of the highscore lines.
         int won = Integer.parseInt(highscores().replaceAll("(?s)1\\. Anonym (\\d+).*", "$1"));
         assertTrue(won > score + 6000);
+    }
+
+    @Test
+    public void oneGameClearsAllFiveLevelsInTurnAndEndsInTheHighscores() throws Exception {
+        newGame();
+        PlayerForm.top5Enabled = false;
+        // Levels 1 to 4 are each played out in order; every finish advances the level by one,
+        // with state back at 0 and at least 1000 more points.
+        for (int level = 1; level < 5; level++) {
+            assertEquals(level, number("level"));
+            finishLevel();
+            int score = number("score");
+            frame();
+            assertEquals("level after " + level, level + 1, number("level"));
+            assertEquals(0, number("state"));
+            assertTrue(number("score") >= score + 1000);
+        }
+        // Level 5 is reached by play, not by loadLevel, and finishing it wins the game.
+        finishLevel();
+        int score = number("score");
+        frame();
+        assertEquals("no sixth level", 5, number("level"));
+        Thread.sleep(600);
+        frame();
+        waitFor(MainMenu.class);
+        int won = Integer.parseInt(highscores().replaceAll("(?s)1\\. Anonym (\\d+).*", "$1"));
+        assertTrue(won >= score);
     }
 
     @Test
